A correlation rule can be built with values that keep it from ever working properly: no referenced rules, a reference to itself or to a rule that does not exist, a zero or negative timespan, a blank grouping field, or a minimum event count below 1. Nothing says so, and such a rule just stays silent or matches far too readily. Code that loads or edits rules should be able to ask a rule for all of its problems at once, in readable sentences, given the rule ids that exist. Building a rule must keep accepting whatever it accepts today.

The constructor of CorrelationRule only assigns. Its own comment says that every argument is stored as given, with no null or range check, and the header comment says the same. That is a reasonable contract for a value, but it leaves a gap: once a rule exists, nothing can tell whether its definition makes sense. A rule with a timespan of zero and no references looks just as healthy as a good one.

The consequences show up where the rule is evaluated. The correlation engine rejects a following event when the difference of the two start timestamps is greater than timespanMs, and it accepts a window when its size is at least minEvents. With a negative timespan, even two events at the same instant are too far apart. With minEvents at 0, the size comparison holds for any window at all. Neither case raises an error, so the author of the rule sees only missing findings or too many of them.

I want the rule to answer for its own definition, because all the values to be judged are its own public fields. The one thing it cannot know is which other rules exist, so that has to come from the caller. The result is a public method, findProblems, which takes the known rule ids and returns a list of sentences, empty when nothing is wrong.

The obvious alternative is to throw from the constructor, and I reject it. Constructing a bad rule succeeds today, and a loader that suddenly meets an exception could probably lose a whole set of rules over one faulty entry. An exception also tends to report the first fault only, while somebody who is fixing a definition wants the full list. And the constructor has no access to the known ids, so the check for unknown references could not live there anyway. Assignment therefore stays exactly as it is, and the check runs only on request.

References come first. A missing or empty list gets one sentence and ends that part, since there is nothing further to look at. Otherwise each distinct id is examined. An id equal to ruleId is reported as a self-reference, because a rule that waits for its own result has nothing to start it. Any other id that is absent from the known ids is reported as unknown. The self-reference test runs first, so a caller that passes only the ids of plain rules still gets the more precise sentence.

I deliberately do not call a repeated id a problem. The engine turns referencedRuleIds into a set in some places but also reads it as a list, so a repeat may carry meaning for a rule type that cares about order. I walk a LinkedHashSet instead, which keeps the order of the definition and mentions an unknown id once however often it is listed. A null entry counts as unknown without being passed to contains, as some collections throw when asked about null.

For the timespan the line lies at zero: anything that is not positive is reported. Zero is not strictly useless, since two events with the same timestamp still pass the comparison in the engine, but a window that admits only a single millisecond is almost certainly a mistake or a value that was never filled in. The sentence includes the actual number, so a sign error is easy to spot.

An empty or null groupBy is not reported, because grouping by nothing is a sensible request for one common group. A blank entry inside the list is different: it names no field, so it probably contributes nothing useful to the group key. Since a blank cannot be recognised by its text, the sentence gives its position, counted from 1 as a person would count. The minimum event count is reported below 1. One point still has to be checked here: if the loader writes 0 for rule types that never look at the count, those rules would get a sentence they do not deserve, and the loader should then supply 1.

Take a rule with the id corr-1, references corr-1, login-fail and login-fail, a timespan of 0, group-by fields user and a single space, and a minimum of 0, in a program where only login-ok is known. Today it is constructed and offers no way to learn that anything is off. With the new method it is constructed just the same, and findProblems returns five sentences: references itself: corr-1, references unknown rule: login-fail, timespan must be positive but is 0 ms, group-by field 2 is blank, and minimum event count must be at least 1 but is 0.

As the opposite case, take references login-fail and login-ok, both known, a timespan of 60000, an empty groupBy and a minimum of 3. Every condition passes and the list comes back empty. That makes isEmpty the natural question for a caller that only wants to know whether the rule is usable. The list is freshly built on each call, so a caller may add to it or sort it without touching the rule.

Existing callers need no change: the constructor signature, the fields and their types stay as they are, and the method is purely additional. The comments do need attention. The header, the class comment and the constructor comment should point at the check, so that a reader who learns that nothing is validated on construction also learns where to ask. The timespan, the grouping list and the event count have no comment of their own, and now that the class holds an opinion about their valid range, that range belongs beside the fields.

Tests should pin down the boundaries: a timespan of 1 passes while 0 and -1 are reported, and a minimum of 1 passes while 0 is reported. They should also cover a null and an empty reference list, a self-reference that is also among the known ids, a repeated unknown id giving one sentence, a blank second grouping field giving position 2, and the order of the sentences when several faults meet. One more case should confirm that a thoroughly bad rule can still be constructed.

@@ -3,18 +3,22 @@
  * constructor, and gives it value semantics. equals compares all twelve fields, hashCode folds the
  * same fields in the same order into one int, and toString lists them all, so two rules built from
  * equal arguments behave alike as map keys or set members. No field is checked or copied on
- * construction.
+ * construction; findProblems reports on request what would keep the rule from working.
  */
 package app.rules;
 
 import com.google.android.gms.internal.play_billing.f1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A correlation rule definition.
+ * A correlation rule definition. A bad value does not stop one from being constructed; code that
+ * loads or edits rules can ask findProblems what is wrong with it.
  */
 public final class CorrelationRule {
     public final String ruleId;
@@ -25,8 +29,18 @@
      * a different rule.
      */
     public final List referencedRuleIds;
+    /**
+     * Longest distance in milliseconds between correlated events; only a positive value leaves
+     * room for events at different times.
+     */
     public final long timespanMs;
+    /**
+     * Names of the fields to group events by; an empty list is valid, a blank name is not.
+     */
     public final List groupBy;
+    /**
+     * Smallest number of events that makes a match, so at least 1 in a working rule.
+     */
     public final int minEvents;
     public final String severity;
     public final String displayLabel;
@@ -37,6 +51,7 @@
     /**
      * Stores every argument as given, with no null or range check; hashCode calls hashCode on
      * ruleId, type and tags directly, so those three must be non-null for the rule to be hashed.
+     * Values that a rule cannot work with are kept as well; findProblems reports them.
      */
     public CorrelationRule(String ruleId, String title, CorrelationType type, List referencedRuleIds, long timespanMs, List groupBy, int minEvents, String severity, String displayLabel, String displayCategory, String description, List tags) {
         this.ruleId = ruleId;
@@ -51,6 +66,25 @@
         this.displayCategory = displayCategory;
         this.description = description;
         this.tags = tags;
+    }
+
+    /**
+     * Lists what would keep this rule from working, one sentence per problem and in field order,
+     * or returns an empty list when nothing is wrong. knownRuleIds holds the ids that a reference
+     * may point at. Nothing is thrown for a bad definition, so all problems can be shown at once.
+     */
+    public final List<String> findProblems(Collection<?> knownRuleIds) {
+        List<String> problems = new ArrayList<>();
+        addReferenceProblems(problems, knownRuleIds);
+        // Zero would only admit events that share the same millisecond.
+        if (this.timespanMs <= 0) {
+            problems.add("timespan must be positive but is " + this.timespanMs + " ms");
+        }
+        addGroupByProblems(problems);
+        if (this.minEvents < 1) {
+            problems.add("minimum event count must be at least 1 but is " + this.minEvents);
+        }
+        return problems;
     }
 
     @Override
@@ -114,4 +148,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void addReferenceProblems(List<String> problems, Collection<?> knownRuleIds) {
+        if (this.referencedRuleIds == null || this.referencedRuleIds.isEmpty()) {
+            problems.add("references no rules");
+            return;
+        }
+        // Walks distinct ids in list order: a repeated id is no problem by itself, and a bad one
+        // is reported once.
+        for (Object referencedId : new LinkedHashSet<Object>(this.referencedRuleIds)) {
+            if (Intrinsics.areEqual(referencedId, this.ruleId)) {
+                problems.add("references itself: " + referencedId);
+            } else if (referencedId == null || !knownRuleIds.contains(referencedId)) {
+                problems.add("references unknown rule: " + referencedId);
+            }
+        }
+    }
+
+    private void addGroupByProblems(List<String> problems) {
+        if (this.groupBy == null) {
+            return;
+        }
+        int position = 0;
+        for (Object field : this.groupBy) {
+            position++;
+            if (field == null || field.toString().trim().isEmpty()) {
+                problems.add("group-by field " + position + " is blank");
+            }
+        }
+    }
 }
